The Radar screen tests leave gaps that would let real regressions through. After an outage they wait for the launches to come back, but never check that the error has gone, so a leftover Retry button passes and can hide that a second outage was never handled. Switching the filter off checks only one of the two hidden launches, and tapping a launch never checks that the previous one is released. Please make these cases strict, and also cover choosing a launch while filtered and keeping the filter on through an outage. Every existing check must stay.

The weakest spot is the outage case. It stops the server, taps Refresh, waits for Retry, starts the server again and waits for Tidal Ferns, and then does the same a second time with Refresh as the way back. Nothing after the first recovery says that Retry has left the screen. That matters because the second round begins by waiting for Retry: if the button lingers from the first round, that wait is satisfied at once and proves nothing about the second failure.

The second round has a matching hole. Between its wait for Retry and the restart of the server, it never says that the launches are gone. Take a screen that shows the error but leaves the old list underneath on the second failure: today the closing wait for Tidal Ferns finds the stale entry immediately and the case passes, even if the last Refresh does nothing. With an assertion that Tidal Ferns does not exist while the server is down, that same screen fails at the right line. Likewise, a screen with Retry still showing beside a freshly loaded list passes now and fails once I assert Retry away after each recovery.

After each recovery I also assert that Tidal Ferns is selected. It is the launch selected before any tap, and nothing in this case taps another, so the expectation holds whether the app remembers the selection or picks a default again. I considered splitting the case into one for Retry and one for Refresh, which would read more simply, but it would lose the sequence of a second outage following a recovery. That sequence is worth keeping, so I tighten it in place.

The selection case taps Harbor Lights and asserts that it is selected, without going back to Tidal Ferns. Checking the Path tab afterwards shows which launch the app follows, yet not how the list itself looks. If both entries stayed highlighted, the present selection assertion would still be content. One more assertion, that Tidal Ferns is no longer selected, pins down that the list has a single selection.

In the filter case, Quiet Orchard is asserted absent while the filter is on, but after the second tap on Filter only Moon Copy is asserted present. A list that restores one hidden launch and forgets the other passes today. I add Quiet Orchard and also require the text about quote-ready launches to disappear, since that text would be wrong over the full list. This assumes Quiet Orchard is composed without scrolling, which is probably so with a short set of launches but still has to be checked.

Two combinations deserve their own cases, because they join states that are otherwise exercised apart. In the first, the filter is on, Harbor Lights is tapped, and the filter goes off: Harbor Lights should remain selected, Tidal Ferns should not be, and the Path tab should show HRBR twice, as it does for an unfiltered tap. Harbor Lights suits this because it remains in the filtered list. In the second, the filter is on when the server goes away; after Retry brings Harbor Lights back, the quote-ready text should still be there, with Moon Copy and Quiet Orchard still hidden. Losing the filter there would silently undo a choice the user made.

That the filter outlives a failed load is my reading of sensible behaviour, and the app's state handling still has to be checked against it. I wait for Harbor Lights rather than Moon Copy in that case, since a hidden launch would never appear. Everything uses finders, assertions and server controls that these tests already rely on, so no import changes, and I keep the calls written out in full to match the surrounding style.

@@ -21,6 +21,7 @@
         compose.onNodeWithText("Tidal Ferns").assertIsSelected()
         compose.onNodeWithText("Harbor Lights").assertIsNotSelected().performClick()
         compose.onNodeWithText("Harbor Lights").assertIsSelected()
+        compose.onNodeWithText("Tidal Ferns").assertIsNotSelected()
         openTab("Path")
         // The Path subtitle and the Path card both show the new selection's symbol.
         compose.onAllNodesWithText("HRBR").assertCountEquals(2)
@@ -38,6 +39,22 @@
         compose.onNodeWithText("Harbor Lights").assertExists()
         compose.onNodeWithContentDescription("Filter").performClick()
         compose.onNodeWithText("Moon Copy").assertExists()
+        compose.onNodeWithText("Quiet Orchard").assertExists()
+        compose.onNodeWithText("Showing quote-ready launches").assertDoesNotExist()
+    }
+
+    @Test
+    fun selectionMadeWhileFilteredStaysWhenFilterIsTurnedOff() {
+        launch()
+        waitFor("Moon Copy")
+        compose.onNodeWithContentDescription("Filter").performClick()
+        compose.onNodeWithText("Harbor Lights").performClick()
+        compose.onNodeWithText("Harbor Lights").assertIsSelected()
+        compose.onNodeWithContentDescription("Filter").performClick()
+        compose.onNodeWithText("Harbor Lights").assertIsSelected()
+        compose.onNodeWithText("Tidal Ferns").assertIsNotSelected()
+        openTab("Path")
+        compose.onAllNodesWithText("HRBR").assertCountEquals(2)
     }
 
     @Test
@@ -52,12 +69,34 @@
         startServer()
         compose.onNodeWithText("Retry").performClick()
         waitFor("Tidal Ferns")
+        // A leftover Retry would also satisfy the wait in the second outage below.
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        compose.onNodeWithText("Tidal Ferns").assertIsSelected()
 
         server.stop()
         compose.onNodeWithContentDescription("Refresh").performClick()
         waitFor("Retry")
+        compose.onNodeWithText("Tidal Ferns").assertDoesNotExist()
         startServer()
         compose.onNodeWithContentDescription("Refresh").performClick()
         waitFor("Tidal Ferns")
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        compose.onNodeWithText("Tidal Ferns").assertIsSelected()
+    }
+
+    @Test
+    fun filterStaysOnThroughOutageAndRetry() {
+        launch()
+        waitFor("Moon Copy")
+        compose.onNodeWithContentDescription("Filter").performClick()
+        server.stop()
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        waitFor("Retry")
+        startServer()
+        compose.onNodeWithText("Retry").performClick()
+        waitFor("Harbor Lights")
+        compose.onNodeWithText("Showing quote-ready launches").assertExists()
+        compose.onNodeWithText("Moon Copy").assertDoesNotExist()
+        compose.onNodeWithText("Quiet Orchard").assertDoesNotExist()
     }
 }
